The widget row's on/off state is fixed when the menu adapter is constructed and afterwards changes only when the user taps the toggle. If the screen learns that the real setting differs, for example because saving a toggle failed, it cannot correct the icon without building a new adapter. Let the host screen set the displayed widget state on an existing adapter, with the row refreshing straight away.

The widget icon is driven by one private field, `isWidgetShow`. Its comment states the whole life cycle: it starts from the constructor value, flips on each toggle, and decides which icon the next bind shows. Nothing lets the owner of the adapter change it. `AdvancedOptionFragment` passes the state in at construction and registers itself through `setWidgetShow`, so it hears about toggles but has no way to answer with a correction. If it stores the setting somewhere that can refuse the change, which is probably so, the row can go on showing a state that was never saved.

I want a public method on the adapter, `updateWidgetShow(boolean)`, which stores the value and asks for a rebind of the widget row. Changing the widget listener so that it returns success or failure is the other obvious route, but that touches an interface used elsewhere and only suits an answer that is available at once. A plain setter works whenever the answer arrives, and also covers a setting that changes for some unrelated reason. The constructor and both listener setters keep their signatures, so the fragment compiles as it is and sees no difference until it calls the new method.

Refreshing only the right row means finding it, and the bind code already recognises it by comparing the item name with `R.string.key_show_widget`, ignoring case. I don't want that comparison written twice, because the two copies could drift apart and the refresh would then miss the row. I move it into a small private helper, `isWidgetRow`, and have both the bind branch and the new method use it. The condition itself is unchanged, and so is its place after the calendar-link check. `notifyDataSetChanged` would avoid the search, but it rebinds every row for the sake of one icon.

Take an adapter built with `true` whose widget row sits at position 3. Today, if the host finds out that the setting is really off, the field stays `true` and every rebind of row 3 makes `iv_widget_on` visible again. With the new method, `updateWidgetShow(false)` sets the field to `false` and calls `notifyItemChanged(3)`, so the next bind no longer enters the `if (isWidgetShow)` branch. Calling `updateWidgetShow(true)` on that same adapter in its initial state returns early and notifies nothing, which spares the row a pointless change animation.

If the list has no widget row, the value is still stored and no notification goes out. If several rows match, each is refreshed, just as each would be bound as a widget row. The method must not call the widget listener, otherwise a correction from the host would come back to it as though the user had tapped. It has to run on the main thread, like any adapter notification. A test should pin down the single notification at the matching position, the silence for an unchanged value, and the absence of a listener callback. The field's comment also needs to mention the new source of change.

@@ -32,8 +32,8 @@
     private OnMenuItemSelectListener onMenuItemSelectListener;
     private OnWidgetSelectListener onWidgetSelectListener;
     /**
-     * Starts from the constructor value, flips on each toggle, and decides which widget icon the
-     * next bind shows.
+     * Starts from the constructor value, flips on each toggle, can be replaced through
+     * updateWidgetShow, and decides which widget icon the next bind shows.
      */
     private boolean isWidgetShow;
     private String cal_link;
@@ -67,7 +67,7 @@
         // position falls through to the final else and shows the redirect arrow.
         if (position == 1 && itemlists.get(position).getItemName().equalsIgnoreCase(_context.getString(R.string.key_calander_link))) {
             holder.iv_redirect.setVisibility(View.INVISIBLE);
-        } else if (itemlists.get(position).getItemName().equalsIgnoreCase(_context.getString(R.string.key_show_widget))) {
+        } else if (isWidgetRow(position)) {
             holder.iv_redirect.setVisibility(View.INVISIBLE);
             if (isWidgetShow) {
                 holder.iv_widget_on.setVisibility(View.VISIBLE);
@@ -176,4 +176,28 @@
         this.onWidgetSelectListener = _onWidgetSelectListener;
     }
 
+    /**
+     * Sets the displayed widget state from outside, for example when a toggle could not be saved,
+     * and refreshes the widget row. The widget listener is not called, because the change does not
+     * come from the user. Call it on the main thread.
+     */
+    public void updateWidgetShow(boolean isWidgetShow) {
+        if (this.isWidgetShow == isWidgetShow) {
+            return;
+        }
+        this.isWidgetShow = isWidgetShow;
+        for (int i = 0; i < itemlists.size(); i++) {
+            if (isWidgetRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position is the row that carries the widget icons.
+     */
+    private boolean isWidgetRow(int position) {
+        return itemlists.get(position).getItemName().equalsIgnoreCase(_context.getString(R.string.key_show_widget));
+    }
+
 }
